The box layout decides separately, in several spots, whether a child is flagged to match the parent's size. When there are several children it asks each one again after the ordinary ones have been measured. If a child's answer changed in between, it could be measured twice, or never measured and handed to placement as an empty slot. Each child should be asked once per measure call, and that answer should settle how it is treated. Please also make the measuring code easier to follow. Box sizes, child constraints and placement must stay as they are today.

The measure method sorts children into two kinds. Ordinary children help decide how big the box is, and children whose ParentMatchSizeData has matchParentSize set take whatever size the box ends up with. That distinction drives everything else in the method, yet no single place answers it. The same cast and null check is written out three times: once for a lone child, once in the first loop over several children, and once more in the second loop.

The three copies do not even read the same way. The lone-child branch asks `childData != null ? !childData.matchParentSize : true`, while the loops ask `childData != null ? childData.matchParentSize : false`. These are exact opposites, so the behaviour agrees, but I have to work through both ternaries to be sure of it. Anyone who later adjusts what counts as a matching child has to get three spots right, one of them inverted.

The more substantial weakness is in the path for several children. The first loop calls getParentData on each child and either sets hasMatchParentSizeChildren or measures the child and stores the result in its slot. The second loop then calls getParentData again and decides afresh. Nothing ties the second answer to the first, although the code quietly relies on the two being equal. Ordinary children are measured between the two reads, so there is at least room for state to move.

Take two children, both minimum values 0, the first an ordinary 120x80 child and the second flagged. The present loops leave the counters at 120 and 80, then measure the second child with `BorderPalette.of(120, 120, 80, 80)`. Now suppose the second child says true on the first read and false on the next. The first loop skips it, the second loop skips it too, and placeables goes to SheetContentLambda with null in its second slot.

The reverse flip is no better. A child that says false and then true is measured with childConstraints, contributes to the counters, and is then measured again with the matching constraints, its first result overwritten. Measuring one child twice in a single layout pass is something the toolkit probably rejects. I don't claim that either flip happens in practice, since parent data is probably stable during a measure call, but the code should not depend on it silently.

The cure is already half there. A slot in placeables is null exactly when the first loop did not measure that child, because the ordinary branch stores the placeable and then reads its width and height, so a null result could not get past that point. The second pass can therefore look at the slots instead of asking the children. With the flipping child above, the slot is null, so the child is measured once with `BorderPalette.of(120, 120, 80, 80)` and no empty slot reaches placement.

I considered keeping a separate boolean array of first-pass answers. It would work, but it would record the same fact that the null slots already hold, and the two could drift apart. I also considered folding the second read into a shared predicate and stopping there. That removes the repetition but leaves the double question in place, which is the part that matters most. So I want both: one predicate, isMatchParentSize, and a second pass that never calls it.

Filling the empty slots reads well as a method of its own, measureMatchParentSizeChildren, which takes the list, the slots and the finished width and height. It builds the constraints and walks the array. The hasMatchParentSizeChildren flag stays in front of it, so a box with only ordinary children still builds no matching constraints and does no second walk. The children are still visited in list order, and still only after every ordinary child is done.

The unbounded case has to survive the move. Today a side equal to Integer.MAX_VALUE gives a lower bound of 0 while the upper bound stays as it is, and the rule is spelled separately for width and height. I put it in minimumFor and use it for both sides. A box with a width of Integer.MAX_VALUE and a height of 80 yields `BorderPalette.of(0, Integer.MAX_VALUE, 80, 80)` before and after, so the order of the four arguments is the thing to watch.

The lone-child branch keeps its own matching constraints from `ConstraintsFactory.fixed`. It is tempting to send it through the new method as well, but that would swap one factory for another, and I would first have to check that both give the same value for every input. There is nothing to gain there, because that branch reads the flag only once already. It just switches to the shared predicate, keeping the order of its two branches.

`Constraints.k(constraints)` and `Constraints.j(constraints)` are also written out again and again: for the empty list, in both halves of the lone-child branch, and for the starting counter values. They play one role throughout, the floor the box never drops below. I read them once at the top as minBoxWidth and minBoxHeight. A single 40x20 child with values 100 and 0 still gives `Math.max(100, 40)` by `Math.max(0, 20)`, a 100x20 box.

The Counter objects stay, because SheetContentLambda receives them rather than plain ints, and changing that would reach beyond this class. Their values are only read, never changed, when passed to the second pass. The class's public shape is untouched too: the program builds this policy from an alignment and a boolean in several places, and those calls need no change. The new methods are private and static, since none of them needs the alignment or propagateMinConstraints.

A test should use fake children that count getParentData and measure calls. With a 120x80 ordinary child and a flagged one, each should see one of each, and the flagged one should receive the constraints for 120 and 80. A child that changes its answer after the first read should still be measured exactly once, in both directions. I would add the unbounded width, a lone flagged child, a lone ordinary child smaller than the floor, and a list where every child is flagged, which should keep the floor as its size.

@@ -2,7 +2,8 @@
  * Measures a box-style layout whose children are positioned by an Alignment. With no children, the
  * layout takes its size from the Constraints.k and Constraints.j values. With one child, it takes
  * a short path. With several, it first measures the ordinary children to find the box size, then
- * measures the children flagged matchParentSize against that size. Placement is handed to
+ * measures the children flagged matchParentSize against that size. Each child is asked for that
+ * flag once, before it is measured, and the answer holds for the whole call. Placement is handed to
  * AlignedPlacementBlock or SheetContentLambda, which receive the placeables, the measured size and
  * this policy. equals and hashCode use only alignment and propagateMinConstraints.
  */
@@ -28,50 +29,49 @@
 
     @Override
     public final SizedSource measure_3p2s80s(LayoutDirectionSource scope, List list, long constraints) {
+        // The floor for the box in every case: it may grow past these values but never drops below.
+        int minBoxWidth = Constraints.k(constraints);
+        int minBoxHeight = Constraints.j(constraints);
         // Empty child list: the size is the Constraints.k and Constraints.j values, and nothing is
         // placed.
         if (list.isEmpty()) {
-            return scope.layout(Constraints.k(constraints), Constraints.j(constraints), AlignmentHolder.EMPTY, LambdaDispatch.EMPTY_PLACEMENT);
+            return scope.layout(minBoxWidth, minBoxHeight, AlignmentHolder.EMPTY, LambdaDispatch.EMPTY_PLACEMENT);
         }
         long childConstraints = this.propagateMinConstraints ? constraints : Constraints.b(constraints, 0, 0, 0, 0, 10);
         int size = list.size();
         AlignmentHolder alignmentLines = AlignmentHolder.EMPTY;
         if (size == 1) {
             SizeMeasurer measurable = (SizeMeasurer) list.get(0);
-            Object parentData = measurable.getParentData();
-            ParentMatchSizeData childData = parentData instanceof ParentMatchSizeData ? (ParentMatchSizeData) parentData : null;
+            boolean matchParentSize = isMatchParentSize(measurable);
             Placeable placeable;
             int width;
             int height;
             // A child without ParentMatchSizeData, or with matchParentSize false, is measured with
             // childConstraints, and the box grows to fit it but never drops below the
             // Constraints.k/j values; e.g. a 40x20 child with values 100 and 0 gives a 100x20 box.
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchParentSize) {
                 placeable = measurable.measure(childConstraints);
-                width = Math.max(Constraints.k(constraints), placeable.width);
-                height = Math.max(Constraints.j(constraints), placeable.height);
+                width = Math.max(minBoxWidth, placeable.width);
+                height = Math.max(minBoxHeight, placeable.height);
             } else {
-                width = Constraints.k(constraints);
-                height = Constraints.j(constraints);
-                placeable = measurable.measure(ConstraintsFactory.fixed(Constraints.k(constraints), Constraints.j(constraints)));
+                width = minBoxWidth;
+                height = minBoxHeight;
+                placeable = measurable.measure(ConstraintsFactory.fixed(minBoxWidth, minBoxHeight));
             }
             return scope.layout(width, height, alignmentLines, new AlignedPlacementBlock(placeable, measurable, scope, width, height, this));
         }
         // Slots for matchParentSize children stay null until the second pass fills them.
-        Placeable[] placeables = new Placeable[list.size()];
+        Placeable[] placeables = new Placeable[size];
         // The counters start at the Constraints.k/j values and only grow, so the box ends up as
         // the larger of that floor and the biggest ordinary child.
         Counter boxWidth = new Counter();
-        boxWidth.value = Constraints.k(constraints);
+        boxWidth.value = minBoxWidth;
         Counter boxHeight = new Counter();
-        boxHeight.value = Constraints.j(constraints);
-        int count = list.size();
+        boxHeight.value = minBoxHeight;
         boolean hasMatchParentSizeChildren = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             SizeMeasurer child = (SizeMeasurer) list.get(i);
-            Object childParentData = child.getParentData();
-            ParentMatchSizeData childData = childParentData instanceof ParentMatchSizeData ? (ParentMatchSizeData) childParentData : null;
-            if (childData != null ? childData.matchParentSize : false) {
+            if (isMatchParentSize(child)) {
                 hasMatchParentSizeChildren = true;
             } else {
                 Placeable placeable = child.measure(childConstraints);
@@ -83,26 +83,41 @@
         // Second pass: matchParentSize children are measured only after every other child, so they
         // see the final box size.
         if (hasMatchParentSizeChildren) {
-            int maxWidth = boxWidth.value;
-            // An unbounded width (Integer.MAX_VALUE) is not used as a minimum: the lower bound
-            // falls back to 0 and the upper bound stays unbounded. The height is handled the same
-            // way.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = boxHeight.value;
-            // e.g. a 120x80 box gives BorderPalette.of(120, 120, 80, 80).
-            long matchParentConstraints = BorderPalette.of(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int count2 = list.size();
-            for (int i = 0; i < count2; i++) {
-                SizeMeasurer child = (SizeMeasurer) list.get(i);
-                Object childParentData = child.getParentData();
-                ParentMatchSizeData childData = childParentData instanceof ParentMatchSizeData ? (ParentMatchSizeData) childParentData : null;
-                if (childData != null ? childData.matchParentSize : false) {
-                    placeables[i] = child.measure(matchParentConstraints);
-                }
-            }
+            measureMatchParentSizeChildren(list, placeables, boxWidth.value, boxHeight.value);
         }
         // The Counter objects themselves, not their int values, are handed to the placement block.
         return scope.layout(boxWidth.value, boxHeight.value, alignmentLines, new SheetContentLambda(placeables, list, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * True for a child that takes the size of the box instead of helping to decide it. A child
+     * without ParentMatchSizeData is an ordinary one.
+     */
+    private static boolean isMatchParentSize(SizeMeasurer child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof ParentMatchSizeData && ((ParentMatchSizeData) parentData).matchParentSize;
+    }
+
+    /**
+     * Fills the slots that the first pass left null, so a child is measured here exactly when it
+     * was not measured there. A 120x80 box gives BorderPalette.of(120, 120, 80, 80).
+     */
+    private static void measureMatchParentSizeChildren(List list, Placeable[] placeables, int boxWidth, int boxHeight) {
+        long matchParentConstraints = BorderPalette.of(minimumFor(boxWidth), boxWidth, minimumFor(boxHeight), boxHeight);
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                SizeMeasurer child = (SizeMeasurer) list.get(i);
+                placeables[i] = child.measure(matchParentConstraints);
+            }
+        }
+    }
+
+    /**
+     * An unbounded side (Integer.MAX_VALUE) is not used as a minimum: the lower bound falls back
+     * to 0 and the upper bound stays unbounded.
+     */
+    private static int minimumFor(int boxSide) {
+        return boxSide != Integer.MAX_VALUE ? boxSide : 0;
     }
 
     @Override
